When a swipe on the lock screen is handed to the slider's pager or to the vertical swipe target, that view only starts getting events partway through the gesture. It never sees a down event, so it has nothing to measure the drag from. When routing is dropped before the finger lifts, the view gets no up or cancel and is left mid-drag. A target that throws stays the target, and every later event is silently swallowed. Each handoff should give the receiving view a proper start, the losing view a proper end, and a failing view should be dropped.

Today the activity routes touches through one field, touchTargetView. The drag-state listener picks a value for it when the sliding layout reports a horizontal drag (direction 3) or a vertical one (direction 4). From then on dispatchTouchEvent bypasses the normal hierarchy and calls onTouchEvent on that view directly. The field goes back to null when the view declines an event, when an up or cancel arrives, or when requestConsentIfNeeded runs. That last one happens on the slider's release, on a rolling pager's scroll-state change, or for any other drag direction while scrolling is idle.

The trouble is that every one of these is a bare field assignment. The direction is decided inside the sliding layout's handling of some move event, so the target is picked partway through a gesture. The view then gets the next move without ever having had a down. A pager typically records its starting coordinates and pointer id on down. Without that, the first forwarded move is measured against stale values left over from the previous gesture, or against nothing. The same goes for the other end. When requestConsentIfNeeded nulls the field while the finger is still on the screen, or when a horizontal drag turns vertical and the field is simply overwritten, the old view never hears that its gesture ended. It can keep believing it is being dragged.

Here is an example under the present lines. The finger goes down at (100, 500), and the sliding layout decides on horizontal at a move to (160, 505). The pager gets nothing for that event. Its first input is the next move at (175, 506), with no down before it. With the new lines, the pager receives a synthetic down at (160, 505) as soon as it becomes the target. The move at (175, 506) then reads as a 15-pixel horizontal step from a start the pager itself saw. Now the other end. If the pager is the target and the layout reports some other direction at (200, 505) while scrolling is idle, the present code drops the pager with no further event. The new code first sends it a cancel at (200, 505).

The exception path has its own gap, and the existing comment already says so. needResetTouchTarget is only set after onTouchEvent returns. So if the target throws, the field stays set, true is returned, and every following event goes back to the same failing view. The screen stops responding until an up or cancel happens to get through without throwing. I want a target that throws to be dropped. An exception thrown by the normal super.dispatchTouchEvent path, though, must not clear a target that the drag listener picked during that very dispatch. So I track whether the event actually went to the target, and reset only in that case.

To build the synthetic events I need the latest real event. dispatchTouchEvent therefore keeps a copy of every event it sees, recycling the previous copy. It also keeps a flag that is true from a down until the up or cancel of the same gesture. I update both before dispatching, not after. The direction change fires from inside super.dispatchTouchEvent, so by then the stored event is already the current one, and the synthetic down carries the current position. Updating early on up and cancel matters too. The slider's onReleased probably fires while the pager is still handling the real up. At that point the flag is already false, so requestConsentIfNeeded does not push a cancel into a view that is finishing its own gesture normally.

The synthetic events come from the single-pointer MotionEvent.obtain overload. It takes the stored down time, event time, x, y and meta state. Copying the whole stored event and changing its action would be shorter, but a down carrying several pointers is not a sequence views expect. A single pointer gets id 0, which usually matches the first finger that later moves carry. The coordinates are the window coordinates the activity received. That matches what the current routing already feeds the target, so I am not changing the coordinate space.

I keep the two transitions as separate private methods rather than sprinkling the logic at each assignment. The drag listener has two assignment sites, requestConsentIfNeeded has a third, and each needs the same cancel-then-down handling. routeTouchesTo does nothing if the view is already the target, releases the old one, stores the new one, and sends the down only while a gesture is under way. releaseTouchTarget nulls the field first and then sends the cancel, so a re-entrant call from inside the cancelled view cannot find the old target again. A view that throws on its synthetic down is dropped at once. A view that throws on its cancel is ignored, since it is no longer the target anyway.

In requestConsentIfNeeded, the release now comes before slider.setTouchEnabled(false). The pager is probably told to ignore input once slider touches are off, and the cancel should reach it while it can still settle its drag state. In the direction-3 branch, slider.setTouchEnabled(true) keeps its place before the routing call, so the synthetic down arrives with slider touches already on.

Some things deliberately stay put. A target that declines an event is still dropped by plain assignment in the finally block, because a view that returned false has already given up the gesture and needs no cancel. The return values of dispatchTouchEvent are unchanged: true on an exception, the target's result when routed, and the super result otherwise. The direction values 3 and 4, the deferred-release flag and the scroll-state handling keep working as before. If a target is picked outside a gesture, it is still stored, just without a synthetic down, as today.

The stored event is a pooled MotionEvent, so it has to be given back. I override onDestroy to call super and then drop the target, clear the gesture flag, and recycle the copy. Activity.onDestroy is protected, and the subclass that extends this activity can still override it.

There is one edge case to think about: the synthetic down is delivered re-entrantly, while the sliding layout is still inside its own dispatch of the real move. The target is a separate view, the pager or the helper's vertical target, and not an ancestor of the sliding layout's drag handling, so this should be harmless. It is still worth checking on a device with the rolling helper. Multi-touch is another. The gesture flag follows getActionMasked, so a secondary pointer going up does not end the gesture. The existing reset check still compares getAction against ACTION_UP and ACTION_CANCEL, which is what it did before.

The comments that describe routing have to match the new behaviour. The header comment, the field javadoc of touchTargetView, the drag listener's comment and the one in dispatchTouchEvent's catch block all change to say that targets get a starting down and a closing cancel, and that a throwing target is dropped.

A test should pin down several things. First, a horizontal direction reported during a move makes the pager receive a down at that move's coordinates before any forwarded move. Second, switching from horizontal to vertical mid-gesture gives the pager a cancel and the vertical target a down. Third, requestConsentIfNeeded mid-gesture sends exactly one cancel, while calling it after the up sends none. Fourth, a target whose onTouchEvent throws gets the throwing event answered with true, and the next event then goes through super.dispatchTouchEvent. Last, destroying the activity releases the stored event.

@@ -4,7 +4,10 @@
  * the Slider's pager or to the view helper's vertical target through touchTargetView. The
  * activity, Slider and ScreenStateChecker share that routing state. requestConsentIfNeeded clears
  * it, either at once when scrolling is idle or later when a rolling pager reports a new scroll
- * state. onCreate must build the slider and layout before onPostCreate uses them, and a custom
+ * state. A view that becomes the target in the middle of a gesture is first sent a down event at
+ * the latest pointer position, and one that loses it before the gesture ends is sent a cancel, so
+ * neither is left with half a gesture. onCreate must build the slider and layout before
+ * onPostCreate uses them, and a custom
  * slider must be set before onPostCreate.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -30,10 +33,20 @@
 public abstract class BaseLockerSlidingActivity extends BaseLockerActivity implements LockActionFragment.LockActionInterface {
     /**
      * When non-null, dispatchTouchEvent hands each event to this view instead of the normal
-     * hierarchy. It is cleared when the view declines an event, when a gesture ends with up or
-     * cancel, or by requestConsentIfNeeded.
+     * hierarchy. It is cleared when the view declines or throws on an event, when a gesture ends
+     * with up or cancel, or by requestConsentIfNeeded. A view that gains it in the middle of a
+     * gesture first gets a down event at the latest pointer position, and one that loses it before
+     * the gesture ends gets a cancel event.
      */
     private View touchTargetView;
+
+    /**
+     * Copy of the latest event seen by dispatchTouchEvent, used to build the down and cancel
+     * events sent when the touch target changes. Recycled when replaced and in onDestroy.
+     */
+    private MotionEvent lastTouchEvent;
+    /** True between a down event and the up or cancel that ends the same gesture. */
+    private boolean gestureInProgress = false;
 
     private Slider slider;
     private SlidingLayout slidingLayout;
@@ -252,18 +265,19 @@
         slidingLayout.setDragStateChangeListener(new SlidingLayout.DragStateChangeListener() {
             @Override
             public void onChanged(int oldDirection, int newDirection) {
-                // A horizontal or vertical drag picks a touch target. Any other new direction ends
-                // routing at once if scrolling is idle; otherwise it sets a flag so the rolling
-                // pager's next state change releases it.
+                // A horizontal or vertical drag picks a touch target and hands it the gesture from
+                // the current pointer position. Any other new direction ends routing at once if
+                // scrolling is idle; otherwise it sets a flag so the rolling pager's next state
+                // change releases it.
                 switch (newDirection) {
                     case 3:
                         // horizontal drag: forward touches to the slider's pager
                         slider.setTouchEnabled(true);
-                        touchTargetView = slider.getPager();
+                        routeTouchesTo(slider.getPager());
                         break;
                     case 4:
                         // vertical drag: forward touches to the view helper's swipe target
-                        touchTargetView = viewHelper.getVerticalSwipeTargetView();
+                        routeTouchesTo(viewHelper.getVerticalSwipeTargetView());
                         break;
                     default:
                         if (screenStateChecker.isScrollIdle()) {
@@ -277,24 +291,94 @@
     }
 
     /**
-     * Disables slider touches, drops the touch target and clears the deferred-release flag, so the
-     * next event takes the normal dispatch path.
+     * Drops the touch target (cancelling it if a gesture is under way), disables slider touches
+     * and clears the deferred-release flag, so the next event takes the normal dispatch path.
      */
     private void requestConsentIfNeeded() {
+        // The target is cancelled before slider touches are turned off so the pager can still
+        // settle its own drag state.
+        releaseTouchTarget();
         slider.setTouchEnabled(false);
+        screenStateChecker.setNeedReleaseTouchOnIdle(false);
+    }
+
+    /**
+     * Makes target the touch target. A different previous target is released as in
+     * releaseTouchTarget. While a gesture is under way the new target gets a down event at the
+     * latest pointer position, so it tracks the drag from there; if it throws on that event it is
+     * dropped again.
+     */
+    private void routeTouchesTo(View target) {
+        if (target == touchTargetView) {
+            return;
+        }
+        releaseTouchTarget();
+        touchTargetView = target;
+        if (target == null || !gestureInProgress || lastTouchEvent == null) {
+            return;
+        }
+        MotionEvent down = obtainFromLastTouch(MotionEvent.ACTION_DOWN);
+        try {
+            target.onTouchEvent(down);
+        } catch (Exception e) {
+            touchTargetView = null;
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Drops the touch target. If a gesture is still under way the dropped view gets a cancel event
+     * so it does not keep a half-finished drag; anything it throws there is ignored.
+     */
+    private void releaseTouchTarget() {
+        View target = touchTargetView;
         touchTargetView = null;
-        screenStateChecker.setNeedReleaseTouchOnIdle(false);
+        if (target == null || !gestureInProgress || lastTouchEvent == null) {
+            return;
+        }
+        MotionEvent cancel = obtainFromLastTouch(MotionEvent.ACTION_CANCEL);
+        try {
+            target.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // The view is no longer the target, so a failure here changes nothing.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private MotionEvent obtainFromLastTouch(int action) {
+        return MotionEvent.obtain(lastTouchEvent.getDownTime(), lastTouchEvent.getEventTime(), action,
+                lastTouchEvent.getX(), lastTouchEvent.getY(), lastTouchEvent.getMetaState());
+    }
+
+    private void rememberTouchEvent(MotionEvent ev) {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+        }
+        lastTouchEvent = MotionEvent.obtain(ev);
+        int masked = ev.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         boolean needResetTouchTarget = false;
+        boolean sentToTarget = false;
+        // Recorded before dispatch so a target picked during this event starts from its position,
+        // and so an up or cancel already counts as the end of the gesture.
+        rememberTouchEvent(ev);
         try {
             // Example: if the target consumes ACTION_MOVE, it stays the target. On ACTION_UP its
             // result is returned and the target is cleared in finally. If it returns false on any
             // event, false is returned and the next event is dispatched normally.
             if (touchTargetView != null) {
+                sentToTarget = true;
                 boolean consume = touchTargetView.onTouchEvent(ev);
                 if (!consume || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     needResetTouchTarget = true;
@@ -304,8 +388,12 @@
                 return super.dispatchTouchEvent(ev);
             }
         } catch (Exception e) {
-            // Any exception during dispatch is reported as consumed. The target is then cleared
-            // only if needResetTouchTarget was already set before the throw.
+            // Any exception during dispatch is reported as consumed. A target that threw is
+            // dropped so later events take the normal path; an exception from the normal path
+            // keeps any target picked during it.
+            if (sentToTarget) {
+                needResetTouchTarget = true;
+            }
             return true;
         } finally {
             if (needResetTouchTarget) {
@@ -325,6 +413,17 @@
     protected void onPause() {
         super.onPause();
         slider.resetPagerIfNeeded(screenStateChecker.isCardViewMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        touchTargetView = null;
+        gestureInProgress = false;
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
     }
 
     @Override
